When the address page asks the app to refresh itself with a path, the screen always loads that path from one fixed site root, whatever url the screen was opened with. A page served from another host, port or scheme, such as a test server, jumps to the production site on refresh. A full http or https url sent by the page is also glued behind the root and breaks. Refreshes should stay on the site the screen was launched with, and full web urls should load as they are. The fixed root stays as the fallback when the launching url gives no usable site.

Today `onRefreshUrl` logs the value it gets, then posts a runnable to the UI thread that calls `webView.loadUrl` on the hard-coded root string joined to `url`. The comment above it says so: "/cart" loads the root followed by "/cart". Nothing in that path looks at `mUrl`, which `loadWebView` reads from the intent extra "url" and loads first. So the first page can come from any site the caller chooses, and the first refresh request from that page drops it onto the fixed root.

Two results follow. A page served from another host or port, say `http://<staging-host>:8080/address/list`, that asks for "/cart" lands on the fixed root's "/cart", not on "/cart" of the staging host. And if the page hands back a complete url like `https://<host>/page`, the current code makes the root string run straight into "https://…", which is not a valid address at all. Both come only from the runnable joining every value onto a root that is a constant.

I want the root to follow the launching url. `loadWebView` already re-reads `mUrl` from the intent on every call, so that is where I derive it. I store it in a new field `mSiteRoot` next to `mUrl` and `type`. I build it with `android.net.Uri`: scheme, "://", host, and ":" plus the port when `getPort()` is not -1, so a non-default port survives. I ignore the launching url's path, query and fragment. The page sends paths that start at the site root; "/cart" is not meant to sit under "/address/list".

The fixed root still has a job. If the intent has no "url", or the url has no scheme or host, or its scheme is not http or https (a file or custom scheme), there is no sensible web origin to borrow. Then `siteRootOf` returns the old string, which I move into a `DEFAULT_SITE_ROOT` constant so it is written once. `mSiteRoot` also starts at that constant, so a refresh before `loadWebView` has run behaves exactly as today. In practice that cannot happen, since `initView` calls `loadWebView` while `type` is still 0. For a launching url on the fixed root itself, the derived root equals the constant and nothing changes.

For the incoming value, `resolveRefreshUrl` checks whether `url` already has an http or https scheme (compared case-insensitively) and returns it unchanged if so. Anything else goes after `mSiteRoot` by plain concatenation, as the code does now. So a value without a leading slash, like "cart", still runs into the host just as it does against the fixed root today. I keep that join rule on purpose: the page may rely on how it behaves now, and only the root and the full-url case are meant to change. A null `url` is never passed to `Uri.parse`, which would throw. It falls through to the concatenation and gives the root plus "null", which is also what the current code produces, so that odd case does not change either.

I could resolve everything through `Uri.parse(mUrl).buildUpon()` or a URL-resolving helper that handles relative paths properly. That would change how "cart" or "../x" resolve compared with today, and it would also touch query handling. The narrow rule is easier to reason about, keeps the old join, and fixes exactly the two cases above. I also keep the resolution inside the posted runnable. The bridge callback probably arrives on a non-UI thread, and reading `mSiteRoot` on the UI thread next to the `loadUrl` call keeps it on the same thread that writes it in `loadWebView`.

Nothing else in the class needs to change. Back handling, `selectAddress`, the order and chat callbacks and `onShouldOverLoad` never use the root. Callers that start the screen with an intent carrying "url" and "type" keep working; the only difference is which site a refresh goes to. The comment above the `runOnUiThread` call describes the fixed root and has to be rewritten. The comment in `loadWebView` says "Both values are read again", which stops being accurate once the root is derived there too, so I reword it.

Concrete values: with a launching url of `https://<host>/address/list?from=order` and a refresh of "/cart", the current code loads the fixed root plus "/cart". The new code loads `https://<host>/cart`. With a launching url of `http://<staging-host>:8080/a` and a refresh of `https://<host>/b`, the current code loads the root followed by "https://<host>/b", a broken address. The new code loads `https://<host>/b` as it is. With no "url" extra and a refresh of "/cart", both load the fixed root plus "/cart".

A test should pin down `siteRootOf` for an https url without a port, an http url with port 8080, a url without a host, a custom-scheme url and null. The last three must return `DEFAULT_SITE_ROOT`. For `resolveRefreshUrl` it should cover a leading-slash path, a path without a slash, an upper-case "HTTPS://" url and null, checking that the null case still gives the root plus "null".

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Mode taken from the intent extra "type" in loadWebView. It stays 0 until then.
      */
     private int type = 0;
+    /**
+     * Site root used by onRefreshUrl when the launching url gives no usable http or https site.
+     */
+    private static final String DEFAULT_SITE_ROOT = "https://mobile.shop.example";
+    /**
+     * Site root that onRefreshUrl puts in front of a path. loadWebView takes it from the scheme,
+     * host and port of the launching url, and falls back to DEFAULT_SITE_ROOT.
+     */
+    private String mSiteRoot = DEFAULT_SITE_ROOT;
     @Override
     protected void initPresenter() {
 
@@ -74,9 +85,11 @@
     }
 
     private void loadWebView(){
-        // Both values are read again on every call, so they always follow the launching intent.
+        // type and url are read again on every call, and the site root is derived from the url,
+        // so all three always follow the launching intent.
         type = getIntent().getIntExtra("type",0);
         mUrl = getIntent().getStringExtra("url");
+        mSiteRoot = siteRootOf(mUrl);
         webView.setWebViewClient(new MyWebViewClient(this,webView,true,webClientListener));
         webView.loadUrl(mUrl);
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -261,13 +274,13 @@
         public void onRefreshUrl(final String url) {
             Log.d("SOLON", "onRefreshUrl==>" + url);
             try {
-                // The path in url is appended to the fixed site root, so "/cart" loads the root
-                // followed by "/cart". The load is posted to the UI thread because WebView calls
-                // must run there.
+                // A full http or https url loads as it is. Any other value is appended to the
+                // site root of the launching url, so "/cart" loads that root followed by "/cart".
+                // The load is posted to the UI thread because WebView calls must run there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("https://mobile.shop.example"+url);
+                        webView.loadUrl(resolveRefreshUrl(url));
                     }
                 });
             } catch (Exception e) {
@@ -318,6 +331,43 @@
 
     private void webViewGoBack(){
         webView.goBack();
+    }
+
+    /**
+     * Turns the url handed to onRefreshUrl into the address to load. A full http or https url is
+     * returned as it is; anything else is put after mSiteRoot unchanged.
+     */
+    private String resolveRefreshUrl(String url){
+        if (url != null){
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                return url;
+            }
+        }
+        return mSiteRoot + url;
+    }
+
+    /**
+     * Builds scheme://host[:port] from an http or https launching url. Returns DEFAULT_SITE_ROOT
+     * when the url is missing, has another scheme or has no host.
+     */
+    private static String siteRootOf(String launchUrl){
+        if (TextUtils.isEmpty(launchUrl)){
+            return DEFAULT_SITE_ROOT;
+        }
+        Uri launch = Uri.parse(launchUrl);
+        String scheme = launch.getScheme();
+        String host = launch.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(host)){
+            return DEFAULT_SITE_ROOT;
+        }
+        StringBuilder root = new StringBuilder(scheme).append("://").append(host);
+        int port = launch.getPort();
+        if (port != -1){
+            root.append(':').append(port);
+        }
+        return root.toString();
     }
 
     @Override
